The graph only accepts a region written the way the SDK names it, such as us-east-1. A configuration that holds the Regions constant, such as US_EAST_1, fails on first lookup. Accept the constant's spelling too, in any letter case, and keep everything that works today.

provideRegions hands the configured string straight to Regions.fromName, which only knows the SDK's region names. The same region also has a second common spelling, the enum constant, and that is what someone copying from Kotlin or Java code is likely to put in the configuration. The existing comment already says what happens then: the SDK throws, and the first lookup of anything built on Regions fails. With "us-east-1" the present code returns Regions.US_EAST_1; with "US_EAST_1" it throws, although the intent is unambiguous.

I look for a constant with the given name first and fall back to Regions.fromName when there is none. Lowercasing and swapping underscores for hyphens would be shorter, but it assumes every constant mirrors its region name, and GovCloud does not: its region name is us-gov-west-1. Comparing against the enum itself avoids that guess and covers whatever regions the SDK version ships. One trap deserves a comment: Regions has its own getName(), which returns the hyphenated form, while it.name in Kotlin is the constant's name, and the latter is the one needed here.

After the change "US_EAST_1" and "us_east_1" both give Regions.US_EAST_1. "us-east-1" matches no constant, since a constant cannot contain a hyphen, so it takes the same SDK call as before with the same result. An unknown value such as "nowhere" also reaches that call with the string untouched, so it still fails with the SDK's own exception. I leave surrounding whitespace alone, because trimming is a separate leniency nobody needs for this. The parameter and return type stay as they are, so the injected configuration needs no change.

The file's opening comment describes how a region name becomes Regions, so it should mention both spellings. A test should pin down the hyphenated name, the constant in upper and lower case, the GovCloud constant, and that an unknown name still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the AWS part of the singleton graph from named strings. A region name becomes Regions,
+ * Builds the AWS part of the singleton graph from named strings. A region, given by its SDK name
+ * (us-east-1) or by its constant (US_EAST_1), becomes Regions,
  * which together with the pool id and app context yields a caching Cognito credentials provider.
  * That provider, exposed under its base type, feeds the S3 client, and that client backs
  * TransferUtility. S3Helper is assembled on its own from the bucket, CDN and domain strings.
@@ -45,8 +46,17 @@
         fun provideRegions(
             @Named(AwsProperties.REGIONS_NAME) regionsName: String
         ): Regions {
-            // An unknown region name makes the SDK throw here, which fails the first lookup of
-            // anything built on Regions.
+            // The constant's own spelling is accepted in any letter case. Here it.name is the enum
+            // constant (US_EAST_1), not the hyphenated value of the SDK's getName(). The two are
+            // compared as they stand because not every constant mirrors its region name.
+            val regionByConstant = Regions.values().firstOrNull {
+                it.name.equals(regionsName, ignoreCase = true)
+            }
+            if (regionByConstant != null) {
+                return regionByConstant
+            }
+            // Everything else is taken as an SDK region name. An unknown one makes the SDK throw
+            // here, which fails the first lookup of anything built on Regions.
             return Regions.fromName(regionsName)
         }
 
